When this accessor is misused, the diagnostics say almost nothing. An out-of-range index is logged as a bare number. The log does not show whether a read or a write failed, which class was involved, or which indices are valid. A value of the wrong boxed type, or an instance of the wrong class, fails with the runtime's generic cast message. That message never names the property being written.

Failures should identify the operation, the class, the property name and index, and the expected and actual types. Return values, exception types and null handling must stay exactly as they are today.

This accessor serves one descriptor that lists six properties of AudioStreamFileRecordingResult. get and set switch on the index and call the matching getter or setter. In both methods the default branch calls PropertyIndexLogger.error with String.valueOf(index), so the only diagnostic is the index rendered as text. Probably the logger adds some fixed wording of its own. Even so, a log line built from "7" cannot say whether the bad index reached get or set, which type was being introspected, or what the valid range is. Every accessor of this shape probably feeds the same logger, so that missing context is what makes a log entry hard to trace back.

The casts are the second gap. set casts value to Double, Long, Integer, URL or AudioStreamEncoding depending on the index. The comments already warn that an Integer passed as duration or size is not widened, and that a Long passed as channels is not narrowed. The resulting ClassCastException carries only the JVM's wording, which names the two classes involved. It does not say that the failing property was "duration", or that the call came through set at index 1. The casts of instance in get and set have the same problem: the failure does not mention which operation made it.

My approach is to keep every existing outcome and make the messages richer. The default branches still call PropertyIndexLogger.error, still return null from get, and still leave the result unchanged in set. The argument becomes a message built from the operation, the simple name of AudioStreamFileRecordingResult, the index, and the valid range, which is derived from a table of property names.

That table is a private static array holding "uri", "duration", "size", "channels", "sampleRate" and "encoding" in index order. The descriptor already spells out the same names, so I declare the array next to it with a comment that the two must stay in step. I considered making the descriptor read from the array. That would touch every RecordProperty line for no diagnostic gain, so I leave the descriptor alone. The static block never reads the array, so initialization order does not matter. I still declare the array before the descriptor so that nobody has to think about it.

For the value casts I use a small generic helper. It returns type.cast(value) when value is null or an instance of the expected type. Otherwise it throws a ClassCastException naming the property, the index, the class, the expected type and the actual type. type.isInstance has exactly the semantics of the plain cast: a Double is accepted only as a Double, and no widening or narrowing happens. Null still passes through, so whatever a setter does with null today it still does. For a primitive parameter that means unboxing and a NullPointerException as before. The exception type stays ClassCastException, so callers that catch it keep working, and only the message improves.

I rejected wrapping the whole switch in a try that catches ClassCastException and rethrows with context. That would also catch and relabel any ClassCastException thrown from inside a setter, attributing it to the argument. Checking each value directly avoids that.

The instance cast gets the same treatment through a helper that accepts null or an AudioStreamFileRecordingResult and otherwise throws ClassCastException. The message names "get" or "set" and the actual class. Null has to be accepted, because today (AudioStreamFileRecordingResult) null succeeds and the later getter call throws NullPointerException. Rejecting null with instanceof would change that exception. The comment in set, which says a wrong instance throws ClassCastException before any index is checked, stays true, because the helper runs before the switch. I extend the comment over the value casts to say the exception now names the property.

Two examples show the difference. First, get(7, result). Today it calls PropertyIndexLogger.error("7") and returns null. With the change it logs "get on AudioStreamFileRecordingResult: unknown property index 7, expected 0 to 5" and still returns null. Second, set(result, 1, Integer.valueOf(3)). Today it throws a ClassCastException whose message only relates Integer to Double. With the change it throws a ClassCastException reading "set duration (index 1) on AudioStreamFileRecordingResult expected java.lang.Double but got java.lang.Integer", and the duration is still not changed.

Some edge cases need care. Negative indices reach the default branch just as 6 does, and the message reports them verbatim. PROPERTY_NAMES is indexed only from the value helper, which is called with the constants 0 to 5 from inside the matching case, so the lookup cannot go out of bounds. The set and get for index 5 use AudioStreamEncoding exactly as before.

Tests should pin down four things. get and set with index 6 and with -1 must log the new text, return null from get and leave the object untouched. set with an Integer for duration or size, and with a Long for channels, must throw ClassCastException whose message contains the property name and both type names. set with null for uri must still reach setUri with null. Passing a String as the instance must throw ClassCastException naming the operation, while passing null as the instance to get must still end in the getter's NullPointerException.

@@ -16,6 +16,10 @@
  * 1 duration, 2 size, 3 channels, 4 sampleRate, 5 encoding.
  */
 public final class RecordingResultIntrospection implements PropertyAccessor {
+    // Property names by index, used only in diagnostic messages. Keep in step with the
+    // RecordProperty entries of the descriptor below.
+    private static final String[] PROPERTY_NAMES = {"uri", "duration", "size", "channels", "sampleRate", "encoding"};
+
     public static final PropertyDescriptor descriptor;
 
     static {
@@ -37,7 +41,7 @@
 
     @Override
     public Object get(int index, Object instance) {
-        AudioStreamFileRecordingResult result = (AudioStreamFileRecordingResult) instance;
+        AudioStreamFileRecordingResult result = asResult(instance, "get");
         switch (index) {
             case 0:
                 return result.getUri();
@@ -52,7 +56,7 @@
             case 5:
                 return result.getEncoding();
             default:
-                PropertyIndexLogger.error(String.valueOf(index));
+                PropertyIndexLogger.error(unknownIndexMessage("get", index));
                 return null;
         }
     }
@@ -60,36 +64,62 @@
     @Override
     public void set(Object instance, int index, Object value) {
         // A non-AudioStreamFileRecordingResult instance throws ClassCastException before any index
-        // is checked.
-        AudioStreamFileRecordingResult result = (AudioStreamFileRecordingResult) instance;
+        // is checked; the message names the operation and the actual type.
+        AudioStreamFileRecordingResult result = asResult(instance, "set");
         switch (index) {
             case 0:
-                result.setUri((URL) value);
+                result.setUri(castValue(value, URL.class, 0));
                 return;
             case 1:
                 // The cast needs an exact box type. An Integer passed as duration is not widened
                 // to Double, and an Integer passed as size is not widened to Long; both throw
-                // ClassCastException.
-                result.setDuration((Double) value);
+                // ClassCastException naming the property and both types.
+                result.setDuration(castValue(value, Double.class, 1));
                 return;
             case 2:
-                result.setSize((Long) value);
+                result.setSize(castValue(value, Long.class, 2));
                 return;
             case 3:
                 // Channels and sampleRate must arrive as Integer, so a Long or Double value fails
                 // the cast instead of being narrowed.
-                result.setChannels((Integer) value);
+                result.setChannels(castValue(value, Integer.class, 3));
                 return;
             case 4:
-                result.setSampleRate((Integer) value);
+                result.setSampleRate(castValue(value, Integer.class, 4));
                 return;
             case 5:
-                result.setEncoding((AudioStreamEncoding) value);
+                result.setEncoding(castValue(value, AudioStreamEncoding.class, 5));
                 return;
             default:
                 // An unknown index only logs, so the call returns normally and leaves the result
                 // unchanged.
-                PropertyIndexLogger.error(String.valueOf(index));
+                PropertyIndexLogger.error(unknownIndexMessage("set", index));
         }
     }
+
+    private static String unknownIndexMessage(String operation, int index) {
+        return operation + " on " + AudioStreamFileRecordingResult.class.getSimpleName()
+                + ": unknown property index " + index + ", expected 0 to " + (PROPERTY_NAMES.length - 1);
+    }
+
+    // Accepts null like the plain cast did, so a null instance still fails later in the getter or
+    // setter rather than here.
+    private static AudioStreamFileRecordingResult asResult(Object instance, String operation) {
+        if (instance == null || instance instanceof AudioStreamFileRecordingResult) {
+            return (AudioStreamFileRecordingResult) instance;
+        }
+        throw new ClassCastException(operation + " expected an instance of "
+                + AudioStreamFileRecordingResult.class.getName() + " but got " + instance.getClass().getName());
+    }
+
+    // Same acceptance rules as a plain cast: null passes, and only an exact instance of type is
+    // accepted, with no widening or narrowing of boxed numbers.
+    private static <T> T castValue(Object value, Class<T> type, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("set " + PROPERTY_NAMES[index] + " (index " + index + ") on "
+                + AudioStreamFileRecordingResult.class.getSimpleName() + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
